On the crop screen the outline can only be changed one corner at a time. When the detected page is right except that one whole side sits too far in or out, the user has to drag two corners separately and line them up again by eye, and a small tilt usually creeps in. The view should offer a handle in the middle of each side that moves that side's two corners together. The whole side should stay on the bitmap, and the corner handles should keep working exactly as they do now.

Today the view knows only four draggable things. The corners are kept in bitmap pixels, mapped to view coordinates through bitmapToView, and onDraw strokes the closed outline and puts one circle on each corner. In onTouchEvent, ACTION_DOWN looks for the nearest corner within a reach of 30 dp divided by parentScale. If it finds none, it returns false and the gesture goes elsewhere. ACTION_MOVE then sets that one corner to the touch position mapped back through the inverse matrix, clamped to the bitmap.

Nothing in this lets the user shift a side. A touch halfway along an edge is simply not a hit.

A concrete case shows it. Take an 800x600 bitmap shown one to one with no offset, density 2 and parent scale 1, so the reach is 60 view pixels, and the corners cover the whole bitmap. A touch at (800, 300), the middle of the right side, is 300 pixels from both (800, 0) and (800, 600). dragIndex stays -1 and ACTION_DOWN returns false. To pull that side in by 50 pixels, the user has to make two separate drags and hope both land at the same x.

I want a second kind of handle: one at the midpoint of each side, where side i joins corner i to corner (i + 1) % 4. In PointUtils' order that makes side 0 the top, side 1 the right, side 2 the bottom and side 3 the left, closing from bottom-left back to top-left just as the drawn path does. I keep this inside dragIndex rather than adding a second state field. 0 to 3 stay the corners and 4 to 7 become the sides. That way the ACTION_UP and ACTION_CANCEL branch, which only asks whether dragIndex >= 0, and the final fallthrough that claims extra pointers during a drag both stay correct without being touched.

Hit testing needs a priority rule. On a small outline, a side's midpoint can sit well within 30 dp of both of its corners. If the eight handles competed on distance alone, a user aiming at a corner could pick up a side by accident. So ACTION_DOWN runs the existing corner loop unchanged first, with its <= test and later-corner-wins tie. Only when that loop finds nothing does it run the same loop over the midpoints, with the same squared reach. At that point best is still reach * reach, so the sides get exactly the same reach as the corners.

How a side follows the finger matters most. The obvious copy of the corner code would add each move's delta to the two live corners. But the corners are int Points and the mapped touch is a float, so every ACTION_MOVE would truncate a fraction, and a slow drag would lag behind the finger. Instead, on ACTION_DOWN for a side I record the touch in bitmap pixels and copy the side's two corners as they stand. Each ACTION_MOVE then takes the total travel since the down and sets both corners to their start plus that travel. Truncation then happens once per move, against fixed starting values, and never builds up.

Clamping also has to change. Clamping each corner on its own, as the corner drag does, would let a side pushed past the bitmap edge collapse or turn as one end stopped and the other kept going. So I limit the travel itself. The x travel stays between minus the smaller start x and the bitmap width minus the larger start x, and the y travel is bounded the same way. Both corners then move by the same whole-pixel amount, and the side keeps its length and direction. For example, with the side's corners at x 700 and 780 on an 800-wide bitmap, a travel of +50 is cut to +20.

Back to the example. Under the new lines, the touch at (800, 300) lands exactly on side 1's midpoint, so dragIndex becomes 5 and the down records (800, 300) with start corners (800, 0) and (800, 600). A move to (750, 310) is a travel of (-50, 10). For x, the bounds are -800 and 800 - 800 = 0, so -50 survives. For y, the start corners already span 0 to 600, so both bounds are 0 and the travel is 0. The corners become (750, 0) and (750, 600). The side slides left and cannot be dragged off the top or bottom.

To avoid writing the inverse mapping twice, I pull it out of ACTION_MOVE into a small helper that maps the event into unclamped bitmap pixels. The side drag needs it on ACTION_DOWN and both drags need it on ACTION_MOVE. The corner branch keeps its clamp and int cast word for word, so corner drags behave exactly as before, including the 800-wide example in its comment where -15 becomes 0 and 812 becomes 800. The midpoints come from a second helper that works on the packed array viewPoints already returns, so the midpoints need no mapPoints call of their own.

Drawing follows the same pattern as the corners: a white fill, then an outline in linePaint. The side handles get a 6 dp radius divided by parentScale, so they look secondary on screen and keep their size when the page scales this view, just as the 10 dp corners do. I draw them before the corner circles, so where they overlap on a tiny outline the corner is on top. That matches the touch priority.

Several comments become false and have to change with the code. The file's opening comment says a drag moves "that corner", the class javadoc promises four corner handles, the dragIndex javadoc calls it the index of a corner, and the requestDisallowInterceptTouchEvent comment talks about a dragged corner. Each now has to mention the sides. The old MOVE comments about the inverse mapping move into the new helper.

There is one edge case. The travel bounds assume the start corners lie on the bitmap. Drags always leave them there, and setCropPoints probably receives detected corners inside the bitmap, but it does not clamp. If a side started outside, the lower bound would win in Math.max and pull the side towards the inside. That is harmless, but it is not a no-op. getCropPoints and setCropPoints keep copying as before. The new start Points are private and are only written on a side's ACTION_DOWN, so no outside array ever shares them.

A test should pin down several things. Pressing on a side midpoint and moving shifts exactly that side's two corners by the mapped travel and leaves the other two alone. A side pushed past the bitmap edge stops with both corners on the edge and the same spacing as before. On an outline small enough that a midpoint is within reach of a corner, a press on that corner still drags the corner. The existing drag helper, which starts its gestures on corner positions, should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the corners as Points in bitmap pixels and maps them to view coordinates on every draw and
- * touch through bitmapToView. A drag starts when ACTION_DOWN lands near a handle, moves that
- * corner through the inverse mapping, and ends on ACTION_UP or ACTION_CANCEL. getCropPoints and
+ * touch through bitmapToView. A drag starts when ACTION_DOWN lands near a corner handle, or failing
+ * that near the handle at a side's midpoint, moves that corner or both corners of that side through
+ * the inverse mapping, and ends on ACTION_UP or ACTION_CANCEL. getCropPoints and
  * setCropPoints both copy, so no outside array shares the live corners. The handle radius and
  * touch reach are divided by parentScale so they stay the same size on screen.
  */
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * Crop page image view: shows the bitmap with four corner handles that can be dragged. The corners
+ * Crop page image view: shows the bitmap with four corner handles and four side handles that can
+ * be dragged; a side handle moves both corners of its side together, keeping the side's length and
+ * direction. The corners
  * are held in the shown bitmap's own pixels, in PointUtils' order (top-left, top-right,
  * bottom-right, bottom-left), and drawn through the image matrix. The page rotates and scales this
  * view as a whole; setParentScale keeps the handles the same size on screen.
@@ -34,9 +37,14 @@
     private Point[] cropPoints;
     private float parentScale = 1f;
     /**
-     * Index of the corner being dragged, or -1 when no drag is in progress.
+     * Index of the handle being dragged, or -1 when no drag is in progress. Indexes 0 to 3 are the
+     * corners; 4 to 7 are the side midpoints, side i joining corner i to corner (i + 1) % 4.
      */
     private int dragIndex = -1;
+    /** Bitmap position of the touch that started a side drag. */
+    private final float[] dragStart = new float[2];
+    /** The two corners of the dragged side as they were when the drag started. */
+    private final Point[] sideStart = {new Point(), new Point()};
 
     public CropImageView(Context context) {
         this(context, null);
@@ -133,6 +141,45 @@
         return pts;
     }
 
+    private float[] sideMidpoints(float[] pts) {
+        // The midpoint of side i lies halfway between corner i and corner (i + 1) % 4, packed the
+        // same way as viewPoints.
+        float[] mids = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            mids[i * 2] = (pts[i * 2] + pts[j * 2]) / 2;
+            mids[i * 2 + 1] = (pts[i * 2 + 1] + pts[j * 2 + 1]) / 2;
+        }
+        return mids;
+    }
+
+    /** The event position in bitmap pixels, not yet clamped to the bitmap. */
+    private float[] toBitmap(Matrix m, MotionEvent event) {
+        Matrix inverse = new Matrix();
+        // Event coordinates arrive in this view's own unscaled space, so the inverse of the same
+        // matrix gives bitmap pixels.
+        m.invert(inverse);
+        float[] p = {event.getX(), event.getY()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Moves both corners of the side by the touch's travel since the drag started. The travel is
+     * limited so that neither corner leaves the bitmap, which keeps the side's length and
+     * direction; for example, on an 800-wide bitmap with the side's corners at x 700 and 780, a
+     * travel of +50 is cut to +20.
+     */
+    private void moveSide(int side, float[] p) {
+        Point a = sideStart[0], b = sideStart[1];
+        float dx = p[0] - dragStart[0], dy = p[1] - dragStart[1];
+        dx = Math.max(-Math.min(a.x, b.x), Math.min(bitmap.getWidth() - Math.max(a.x, b.x), dx));
+        dy = Math.max(-Math.min(a.y, b.y), Math.min(bitmap.getHeight() - Math.max(a.y, b.y), dy));
+        int mx = (int) dx, my = (int) dy;
+        cropPoints[side].set(a.x + mx, a.y + my);
+        cropPoints[(side + 1) % 4].set(b.x + mx, b.y + my);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,6 +194,14 @@
         // Closing the path joins the bottom-left corner back to the top-left.
         path.close();
         canvas.drawPath(path, linePaint);
+        // Side handles are smaller, 6 dp on screen, and drawn first so the corners sit on top
+        // where they overlap.
+        float[] mids = sideMidpoints(pts);
+        float sr = 6 * density / parentScale;
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(mids[i * 2], mids[i * 2 + 1], sr, handlePaint);
+            canvas.drawCircle(mids[i * 2], mids[i * 2 + 1], sr, linePaint);
+        }
         // The radius is 10 dp divided by the parent's scale, so the circle shows as 10 dp on
         // screen after the view is scaled.
         float r = 10 * density / parentScale;
@@ -179,26 +234,46 @@
                         dragIndex = i;
                     }
                 }
+                if (dragIndex < 0) {
+                    // Sides are tried only when no corner is in reach, so a corner stays easy to
+                    // grab on a small outline where a side's midpoint lies close to it.
+                    float[] mids = sideMidpoints(pts);
+                    for (int i = 0; i < 4; i++) {
+                        float dx = mids[i * 2] - event.getX(), dy = mids[i * 2 + 1] - event.getY();
+                        if (dx * dx + dy * dy <= best) {
+                            best = dx * dx + dy * dy;
+                            dragIndex = 4 + i;
+                        }
+                    }
+                }
                 // Returning false when no handle is hit lets the gesture go to other views.
                 if (dragIndex < 0) return false;
-                // Stops the parent from taking over the gesture while a corner is dragged.
+                if (dragIndex >= 4) {
+                    // A side drag measures the touch's travel from here, against the side's corners
+                    // as they are now, so truncation to int never accumulates over many moves.
+                    int side = dragIndex - 4;
+                    float[] p = toBitmap(m, event);
+                    dragStart[0] = p[0];
+                    dragStart[1] = p[1];
+                    sideStart[0].set(cropPoints[side].x, cropPoints[side].y);
+                    sideStart[1].set(cropPoints[(side + 1) % 4].x, cropPoints[(side + 1) % 4].y);
+                }
+                // Stops the parent from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragIndex < 0) return false;
-                Matrix inverse = new Matrix();
-                // Event coordinates arrive in this view's own unscaled space, so the inverse of
-                // the same matrix gives bitmap pixels.
-                m.invert(inverse);
-                float[] p = {event.getX(), event.getY()};
-                // The mapped point is clamped to the bitmap and truncated to int; on an 800-wide
-                // bitmap, x -15 becomes 0 and 812 becomes 800.
-                inverse.mapPoints(p);
-                // The corner stays on the bitmap.
-                cropPoints[dragIndex].set(
-                        (int) Math.max(0, Math.min(bitmap.getWidth(), p[0])),
-                        (int) Math.max(0, Math.min(bitmap.getHeight(), p[1])));
+                float[] p = toBitmap(m, event);
+                if (dragIndex >= 4) {
+                    moveSide(dragIndex - 4, p);
+                } else {
+                    // The mapped point is clamped to the bitmap and truncated to int; on an 800-wide
+                    // bitmap, x -15 becomes 0 and 812 becomes 800. The corner stays on the bitmap.
+                    cropPoints[dragIndex].set(
+                            (int) Math.max(0, Math.min(bitmap.getWidth(), p[0])),
+                            (int) Math.max(0, Math.min(bitmap.getHeight(), p[1])));
+                }
                 invalidate();
                 return true;
             }
